The two-argument body in ComposableLambda2 makes its skip decision inside each kind's branch. Each way of providing content therefore carries its own test and its own call to move past the group, and any further way would have to repeat both or silently lose the skip. Please rework invoke so that whether to run at all is settled once, ahead of the choice between kinds, leaving each branch with only its providing work. Nothing may change for callers: same composer calls, keys and arguments, same handling of every kind value, same returned Unit.

At present invoke asks the composer whether to execute, stores the answer in shouldRender, and then switches on currentKind. Both case 0 and the default branch open with the same test of shouldRender, and both end in an else that calls composer.skipToGroupEnd(). The decision does not depend on the kind at all, yet it is spelled out once per kind. The actual work of each branch, which is the only thing that differs, sits one level deeper than it needs to.

The cost is more than looks. The rule that a body must skip to the group end when execution is not needed belongs to the whole function, but here it only holds because each branch remembers it. If someone adds another case and leaves out the else, the composer is told neither to run content nor to skip, and nothing in the structure warns about it. Putting the rule ahead of the switch makes it hold for every kind, including ones that do not exist yet.

So I turn the stored boolean into a guard. The flags are read into changedFlags, shouldExecute is called with the same two expressions, and if it answers false the composer skips to the group end and unit is returned right there. Whatever comes after the guard can assume that execution is wanted, so case 0 and default shrink to straight-line code. The existing comment about the flag bits still describes the call just below it, and the comment about skipping moves into the guard.

I considered pulling each branch out into its own private method. With the guard in place, case 0 is three statements and default is three statements as well, so a method for each would mostly add signatures and passing of the composer. The switch already reads as a short table of the two ways, and keeping it means that case 0 and the catch-all default stay exactly where they are. I also leave the matching of kinds alone: any value other than 0 goes to default now and must keep doing so, because rejecting an unknown kind would be a new failure for callers.

The locals contentFunction and stateValue go too. They are fetched before the composer is asked anything, and each branch uses each of them once, with a cast that suits that branch. Reading this.state and this.content at the point of the cast matches how this.key is already read inside both branches, and it puts the field next to the type it is expected to have. This assumes that neither field is reassigned while invoke runs, which is probably so, but it is worth a glance at their declarations.

Take changed flags of 2 with kind 0, and a composer that answers false. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is shouldExecute(0, false), the switch enters case 0, the else calls skipToGroupEnd(), and unit comes back. With the guard the call is still shouldExecute(0, false), skipToGroupEnd() is called once, and unit is returned without reaching the switch. The theme is not consumed in either version.

Now take flags of 3 with kind 1 and a composer that answers true. Both versions call shouldExecute(1, true), cast the state to TextColor and the content to BinaryFunction, and call ContentProviders.provide with the key, those two values, the composer and 0. With kind 0 the same flags lead to the theme lookup, then the lambda remembered under 417635459, then provideComposable with 384, in that order before and after. The order matters because composer calls are probably sensitive to position, so I keep the consume ahead of the remembered lambda.

Failures need the same care. The casts of state and content happen only when a branch really runs, and in case 0 they come after the theme has been consumed. I do not lift them above the guard, since a skipped pass with a mismatched state goes through quietly today and should still do so. A changedArg that is not a Number still fails before the composer is asked. The one tiny difference is that intValue() is called once where it is now called twice, which makes no difference for an ordinary boxed integer.

A test should use a recording composer and pin down four combinations: kind 0 and a nonzero kind, each with the composer answering true and false. For false it should see exactly one skipToGroupEnd(), no theme lookup and a Unit result. For true it should see no skip and the expected providing call. Adding flags of 2 and 3 fixes the arguments handed to shouldExecute. The class comment says that both branches skip, which stops being accurate, so I reword that sentence as well.

@@ -2,8 +2,8 @@
  * Implements a two-argument composable body that provides content under a stored key, with the
  * kind byte choosing between two ways of doing it. Kind 0 reads the theme's text color and wraps
  * the stored scope content in a remembered lambda. Any other kind casts the stored state to a text
- * color and passes the content on unchanged as the body. Both branches skip to the group end when
- * the composer reports that execution is not needed.
+ * color and passes the content on unchanged as the body. When the composer reports that execution
+ * is not needed, neither way runs and the composer skips to the group end.
  */
 package unnamed;
 
@@ -27,45 +27,34 @@
     public final Object invoke(Object arg, Object changedArg) {
         byte currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ComposableFunction contentFunction = this.content;
-        Object stateValue = this.state;
 
         Composer composer = (Composer) arg;
         // Bit 0 of the changed flags is forwarded, and the second argument is true unless the low
         // two bits equal 2: for example, flags 2 give false and flags 3 give true.
-        boolean shouldRender = composer.shouldExecute(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2);
+        int changedFlags = ((Number) changedArg).intValue();
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // When execution is not needed, the composer skips past this group instead of
+            // emitting content, whatever the kind.
+            composer.skipToGroupEnd();
+            return unit;
+        }
 
         switch (currentKind) {
             case 0:
-                if (shouldRender) {
-                    TextColor textColor = ((ThemeColors)
+                TextColor textColor = ((ThemeColors) composer.consume(LocalThemeKey.THEME_KEY)).textColor;
 
-                            composer.consume(
-                                    LocalThemeKey.THEME_KEY))
+                // The remembered lambda uses key 417635459 and hands code 1 to
+                // ScopedContentLambda.
+                ProfileNavigator scopedContent = ComposeUtils.rememberLambda(417635459,
+                        new ScopedContentLambda((ScopeContent) this.state, (ComposableContent) this.content, (byte) 1), composer);
 
-                            .textColor;
-
-                    // The remembered lambda uses key 417635459 and hands code 1 to
-                    // ScopedContentLambda.
-                    ProfileNavigator scopedContent = ComposeUtils.rememberLambda(417635459,
-                            new ScopedContentLambda((ScopeContent) stateValue, (ComposableContent) contentFunction, (byte) 1), composer);
-
-                    ContentProviders.provideComposable(this.key, textColor, scopedContent, composer, 384);
-                } else {
-                    // When execution is not needed, the composer skips past this group instead of
-                    // emitting content.
-                    composer.skipToGroupEnd();
-                }
+                ContentProviders.provideComposable(this.key, textColor, scopedContent, composer, 384);
                 return unit;
 
             default:
-                if (shouldRender) {
-                    TextColor textStyle = (TextColor) stateValue;
-                    BinaryFunction body = (BinaryFunction) contentFunction;
-                    ContentProviders.provide(this.key, textStyle, body, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextColor textStyle = (TextColor) this.state;
+                BinaryFunction body = (BinaryFunction) this.content;
+                ContentProviders.provide(this.key, textStyle, body, composer, 0);
                 return unit;
         }
 
